When the service is started after Firebase issues a new token, the caller usually already holds that token. The service cannot take it, though. It always asks Firebase for the instance ID again and only broadcasts once that second asynchronous lookup succeeds. If the lookup fails, nothing reaches the receiver at all.

Callers should be able to start the service with a token they already have, and have that token forwarded straight away. Starting the service without a token must keep working exactly as it does today.

Today `onHandleIntent` ignores its `intent` argument completely. It calls `FirebaseInstanceId.getInstance().getInstanceId()` and attaches a success listener, and that listener is the only path to `sendRegistrationToServer`. The existing comment admits that nothing is broadcast if the lookup fails. The service is documented as being started when a new token is issued, and at that moment the token is normally already in hand. So the service pays for a second round trip and takes on a second chance of failure just to recover a value its starter could simply have passed along. That is the gap I want to close with a small opt-in option.

I want the starting intent to be able to carry the token. If it does, `onHandleIntent` hands that token directly to `sendRegistrationToServer` and returns without touching Firebase. If it does not, the existing lookup runs unchanged. The broadcast itself stays exactly as it is: action "CM_RECEIVE", the token under "CM_TOKEN", and `BUILD_TYPE` ("FCM") under "CM_TYPE". `DeviceTokenReceiver` therefore sees no difference in format, only in how quickly the token arrives.

For the extra key I add a public constant, `EXTRA_TOKEN`. Callers have to refer to it by name, so it needs to be public. I deliberately do not reuse "CM_TOKEN". That string belongs to the outgoing broadcast protocol, and tying the incoming option to it would blur two separate contracts. A package-qualified key is the usual Android convention and avoids collisions.

I also add a static `newIntent(Context, String)` helper. It builds the explicit intent the same way the two existing starters do today with `new Intent(this, CloudMessagingIntentService.class)`, and it only puts the extra in when the token is non-null and non-empty. That needs an import of `android.content.Context`. Both existing callers construct the intent themselves without any extra, so their behaviour does not change. Switching `FirebaseMessagingService` over to pass its new token is a separate follow-up in that file, and it probably belongs in `onNewToken`, which still has to be checked.

I considered adding an `OnFailureListener` that broadcasts an error instead. That would invent a new action the receiver probably does not handle, which changes the protocol. Forwarding a known token needs nothing new on the receiving side, so I prefer it.

Edge cases need care. `onHandleIntent` can in principle receive a null intent, so I read the extra only when `intent != null`. An empty string is treated like a missing extra and falls back to the lookup. An empty token would be useless to the receiver, and forwarding one would be worse than looking it up. The direct path also logs through `DLog.d` with the same `TAG`, so a supplied token is as traceable as a refreshed one. There is a timing difference as well. On the direct path the broadcast goes out synchronously inside `onHandleIntent`, before the service stops. On the lookup path it still arrives later from the listener. The foreground setup in `onCreate` is untouched either way. The file header comment and the comment above the lookup describe only the lookup today, so both need rewording to mention the supplied-token path.

Two examples show the change. Suppose the intent carries `EXTRA_TOKEN` = "abc123". Today that extra is ignored, a lookup runs, and the receiver eventually gets whatever Firebase returns, or nothing if the lookup fails. With the change, the receiver immediately gets "CM_RECEIVE" with "CM_TOKEN" = "abc123" and "CM_TYPE" = "FCM", and Firebase is not queried. Now suppose an intent has no extra, or has `EXTRA_TOKEN` = "". Both today and afterwards, the lookup runs and its token is broadcast. A test should pin down both branches: a supplied non-empty token is broadcast verbatim with type "FCM" and no lookup happens, while missing, null and empty tokens all still go through the lookup. It should also check that `newIntent` omits the extra for null or empty input.

@@ -1,13 +1,16 @@
 /*
  * Fetches the device's current Firebase messaging token and hands it to the rest of the app as a
  * broadcast. FirebaseMessagingService starts this service when a new token is issued. On Android O
- * and later it first puts itself in the foreground. onHandleIntent then asks FirebaseInstanceId
- * for the token, and the success listener sends it to DeviceTokenReceiver with action "CM_RECEIVE"
- * plus extras carrying the token and the type "FCM". Binding is not supported.
+ * and later it first puts itself in the foreground. If the starting intent already carries a token
+ * in EXTRA_TOKEN (see newIntent), onHandleIntent forwards that token as is; otherwise it asks
+ * FirebaseInstanceId for the token and the success listener forwards it. Either way the token goes
+ * to DeviceTokenReceiver with action "CM_RECEIVE" plus extras carrying the token and the type
+ * "FCM". Binding is not supported.
  */
 package com.evtevia.denple.android.apps;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -21,8 +24,26 @@
     private static final String TAG = "MyFirebaseIDService";
     private static final String BUILD_TYPE = "FCM";
 
+    /**
+     * Optional extra on the starting intent. When it holds a non-empty token, that token is
+     * broadcast directly instead of being looked up again.
+     */
+    public static final String EXTRA_TOKEN = "com.evtevia.denple.android.apps.extra.CM_TOKEN";
+
     public CloudMessagingIntentService() {
         super("CloudMessagingIntentService");
+    }
+
+    /**
+     * Builds an intent that starts this service with a token the caller already has, for example
+     * a newly issued one. A null or empty token falls back to the usual lookup.
+     */
+    public static Intent newIntent(Context context, String token) {
+        Intent intent = new Intent(context, CloudMessagingIntentService.class);
+        if (token != null && !token.isEmpty()) {
+            intent.putExtra(EXTRA_TOKEN, token);
+        }
+        return intent;
     }
 
     @Override
@@ -39,8 +60,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The token arrives asynchronously, so onHandleIntent returns before the listener runs.
-        // Nothing is broadcast if the lookup fails.
+        // A token supplied by the caller is forwarded as is, which avoids a second lookup.
+        String suppliedToken = intent != null ? intent.getStringExtra(EXTRA_TOKEN) : null;
+        if (suppliedToken != null && !suppliedToken.isEmpty()) {
+            DLog.d(TAG, "Supplied token: " + suppliedToken);
+            sendRegistrationToServer(suppliedToken);
+            return;
+        }
+
+        // Without a supplied token, the token arrives asynchronously, so onHandleIntent returns
+        // before the listener runs. Nothing is broadcast if the lookup fails.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
             String refreshedToken = instanceIdResult.getToken();
             DLog.d(TAG, "Refreshed token: " + refreshedToken);
